Chats can be opened on top of one another, but the chat screen keeps per-chat state in places that all chats share. Opening a second chat wipes the session the first was opened from, so backing out of the first no longer brings that session up. After the second closes, code that closes the current chat still reaches the dead one, and activity results may reach another chat's guild settings. Each open chat should keep its own session, including across recreation, be the one closed when it is in front, and receive its own results. Closed chats should leave no stale references behind.

The chat screen keeps two public statics, chatSession and instance, and both describe one chat at a time. That is fine while only one chat exists. Nothing in these lines prevents a second ChatActivity from being created above the first, though, and then both activities read and write the same two slots. The result forwarding has the same shape, because it goes through GuildConfigFragment.instance, which is also one static for every chat.

The session is the most visible loss. onCreate passes chatSession to createView, but the activity keeps no reference of its own. onBackPressed reads the static again, presents whatever it finds there and sets it to null. Between those two moments the static belongs to anyone. I know that several click listeners and join tasks set ChatActivity.chatSession to null, and some of them build an intent for this activity in the same place, so a launch from inside an open chat very probably overwrites the slot.

Take chat A opened with session S, and chat B opened from it with the static set to null. Today, backing out of B finds null and presents nothing, which is right. Backing out of A then also finds null, so S.present() is never called and the user does not get back to where A came from. With a session held by the activity, A still has S after B has come and gone, and backing out of A presents S. B holds null and presents nothing, as before.

The instance static goes wrong in the opposite direction. onCreate assigns it, while onResume only calls super and onDestroy leaves it untouched. When B closes and A returns to the front, instance still points to B. The friend callbacks that run ChatActivity.instance.finish() then finish an activity that is already gone, and A stays open. The static also keeps a destroyed activity reachable until another chat is created.

For that I assign instance in onResume as well, so it follows the chat in front, and clear it in onDestroy only when it still refers to this object. The comparison matters. When B is backed out of, A normally resumes before B is destroyed, so an unconditional reset in B's onDestroy would erase A's fresh assignment. In the A and B example, instance goes from B to A on resume, and B's onDestroy sees that it is no longer the current one and leaves it. The callers I know of check for null before calling finish(), so a null after the last chat is destroyed is safe for them.

chatSession itself has to stay. It is the hand-over slot that other classes write before launching, and its name and type are relied on. I considered putting the session into the intent, but that would change every launching class, and nothing here suggests that an ActionView2 can be serialized. Copying the static into a private field during onCreate keeps the callers' contract and removes the dependency on what the static holds later.

Clearing the slot as soon as onCreate has read it is tempting, but I decide against it. If the system destroys a backgrounded chat and rebuilds it later in the same process, today's code finds the session still in the static. Emptying it early would lose that. So the slot keeps its value until the chat that read it closes, and it is cleared then only if it still holds that chat's session. If a launch has meanwhile stored another session S2 there, closing A leaves S2 alone, whereas the present back press would set it to null.

Recreation needs care, because a private field dies with the activity object. On a configuration change the support library lets the old activity hand an object to its replacement, and the session goes through that route. It is a live object, so the saved state bundle is the wrong place for it. Holding it across a configuration change is no new kind of retention either, since the static already keeps it alive over the same period today. I still have to check that the base activity does not use this hand-over for something of its own.

What is handed over is a small holder and not the bare session. A chat without a session would otherwise hand over null, which looks the same as having received nothing, and the replacement would fall back to the static. If that slot holds S2 for another chat at that moment, the wrong session would be adopted. With the holder, a recreated chat that had no session still has none. Only an activity that receives no holder at all reads the static.

For a chat that ends without a back press, onDestroy has to finish the job. A finish() called from outside does not go through onBackPressed, so today the static can stay filled with the session of a chat that no longer exists. I release the session in onDestroy when isFinishing() is true. I do not present it there, because closing from outside does not present anything now and nothing calls for that to change. When the activity is only being recreated, isFinishing() is false and the static keeps its value.

Within the back press I keep the present order: present() runs first, the release follows. The release also empties the field, so neither a repeated back press nor the later onDestroy can present the session a second time. One consequence I accept is that if two stacked chats were really opened with the same session, each presents it when the user backs out of it, where today only the first does. Each chat then keeps the same promise to the user.

Activity results currently go to GuildConfigFragment.instance whenever it is set. That static cannot say which chat its fragment belongs to, so a result for A may reach a fragment created for B. Asking this activity's own fragment manager for the fragment in R.id.menu_frame answers the question directly, and an instanceof check keeps results away from any other kind of fragment. The request code, result code and data are passed on unchanged. I should confirm that the menu frame is the container the config fragment is always placed in.

A few descriptions stop being true and have to move with the behaviour. The class comment says the static is presented again and cleared when the user backs out, the comment on chatSession says it is reset on back press, and the one above the result forwarding speaks of the fragment's static instance. The panel is still built with the same arguments, apart from the session now coming from the field, which for a first launch holds exactly what the static holds.

Tests should pin down the stacked cases. Open A with S, open B with null, back out of both, and expect S to be presented once, on the second back press. Close B and expect instance to be A, then destroy A and expect null. Recreate A after the static has been overwritten and expect createView to receive S. Finish A from outside and expect the static to be null without S being presented, and repeat that with S2 in the slot to see it survive. Finally, deliver a result to A and expect only A's guild fragment to get it.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat panel for the object passed in the intent extra "EXTRA_OBJECT", with a sliding side
- * menu that holds a config fragment for a ChatRoom or a UserProfile2. The static chatSession is
- * handed to the panel when it is built, then presented again and cleared when the user backs out.
+ * menu that holds a config fragment for a ChatRoom or a UserProfile2. Chats can be stacked on one
+ * another, so each one copies the static chatSession when it is created, hands it to the panel and
+ * presents that same session again when the user backs out. After a configuration change the new
+ * activity gets the session from the one it replaces.
  * The panel binds XMPP at the end of onCreate and unbinds once, on back press or on destroy,
  * whichever comes first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,18 @@
 public class ChatActivity extends BaseSlidingFragmentActivity implements ActionCallback {
     private ChatActionView chatView;
     /**
-     * Set outside this class before launch; read in onCreate and reset to null on back press.
+     * Hand-over slot for the next chat: set outside this class before launch and read in onCreate.
+     * Reset to null when the chat that read it closes, unless another session has replaced it.
      */
     public static ActionView2 chatSession;
+    /**
+     * The chat that was created or resumed last; null once that chat is destroyed.
+     */
     public static ChatActivity instance;
+    /**
+     * The session this chat was opened from. Later launches overwrite chatSession, but not this.
+     */
+    private ActionView2 session;
     private Object extraObject;
 
     @Override
@@ -43,10 +54,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the guild config fragment only while its static instance is set; that
-        // fragment is added only for a ChatRoom extra.
-        if (GuildConfigFragment.instance != null) {
-            GuildConfigFragment.instance.onActivityResult(requestCode, resultCode, data);
+        // Results go to the guild config fragment in this chat's own menu, not through a static
+        // that all chats share; that fragment is added only for a ChatRoom extra.
+        Fragment menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        if (menuFragment instanceof GuildConfigFragment) {
+            menuFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -59,10 +71,10 @@
             // only once.
             this.chatView = null;
         }
-        if (chatSession != null) {
-            chatSession.present();
+        if (this.session != null) {
+            this.session.present();
         }
-        chatSession = null;
+        releaseSession();
     }
 
     @Override
@@ -73,9 +85,10 @@
         this.extraObject = getIntent().getSerializableExtra("EXTRA_OBJECT");
         this.chatView = new ChatActionView(getApplicationContext(), this);
         this.chatView.setSource(this.extraObject, ChatPanelMode.normal);
+        this.session = findSession();
         // This replaces the content_frame layout set above, so the menu_frame lookup below
         // searches the chat panel's view tree.
-        setContentView(this.chatView.createView(true, chatSession, this));
+        setContentView(this.chatView.createView(true, this.session, this));
         if (findViewById(R.id.menu_frame) == null) {
             // No menu frame in this layout: the menu goes into the sliding drawer
             a_();
@@ -117,6 +130,15 @@
             this.chatView.unbindXmpp();
             this.chatView = null;
         }
+        // A chat finished from outside gets no back press, so its session is dropped here without
+        // being presented. A chat that is only being recreated leaves the static as it is.
+        if (isFinishing()) {
+            releaseSession();
+        }
+        // A chat below this one may have resumed already and taken the static over.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -128,5 +150,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A chat stacked on top of this one may have taken the static over in the meantime.
+        instance = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSession(this.session);
+    }
+
+    /**
+     * Returns the session handed over by the activity this one replaces, or the one set for launch
+     * if there was no such hand-over.
+     */
+    private ActionView2 findSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSession) {
+            return ((RetainedSession) retained).session;
+        }
+        return chatSession;
+    }
+
+    /**
+     * Gives up this chat's session. The static is cleared only while it still holds that session,
+     * so one that was set for another chat survives.
+     */
+    private void releaseSession() {
+        if (chatSession == this.session) {
+            chatSession = null;
+        }
+        this.session = null;
+    }
+
+    /**
+     * Wraps the session for the hand-over, so that a chat without a session can be told apart from
+     * a missing hand-over.
+     */
+    private static class RetainedSession {
+        private final ActionView2 session;
+
+        private RetainedSession(ActionView2 session) {
+            this.session = session;
+        }
     }
 }
